The home screen trusts the app configuration response completely. If the server sends a config without banner images, without a banner link entry or without launch-image data, the home screen fails while applying it instead of carrying on without those optional parts. The background caching of the launch image has a similar problem: a missing URL or a failed download can end the app. Tapping the banner when no link is configured still tries to open a page. Missing or broken banner and launch data should only switch off the affected feature.

When MainActivity receives the config response, it calls showAppConfig. Today that method assumes every part of the response is there. It calls getConfigList().isIsShowBanner() directly. When that flag is set, it loads getBannerList().get(0) with Glide. It then reads getBannerMap().get(0).getUrl() and getLaunchMap().getImage() with no checks. The comment above those reads admits it: "this expects the banner and launch data to be present in every config response." That expectation is the weakness. The banner and launch image are decoration, but one incomplete response breaks the whole handler.

Take a response where the show-banner flag is true but the banner list is empty. Today the get(0) throws an index exception right after bannerToolBar has been hidden. The UI is left half-changed and bannerUrl and launchImageUrl are never set. With the new check, the banner block needs the config object, the flag and a non-empty banner list. Without an image the toolbar stays visible and the method goes on to read the URLs. Now take a response whose launch data is null. Today that is a NullPointerException on getImage(). With the change, launchImageUrl becomes null and the rest runs.

The banner URL gets the same treatment. It is taken from entry 0 only when getBannerMap() is non-null, non-empty and has a non-null entry 0. Otherwise bannerUrl is set to null. I write this as a conditional expression so each field is still assigned in one statement, as before. I don't wrap the whole method in a catch-all, because that would also hide genuine problems in the Glide call. I also don't keep an old bannerUrl when the new config has none. The newest config should decide, and a stale link is worse than no link. The collection returned by getBannerMap is probably a list or map. Both support isEmpty and get(0), so the checks compile either way. I still need to confirm the exact type.

The second weak spot is loadBannerAndBindClick. It starts a plain Thread that calls ImageUtils.loadBitmap(launchImageUrl) and then saveBitmap. MainActivity also calls this method directly, so it can run before any config has set launchImageUrl, and the URL is then still null. An exception that escapes a raw thread's run() goes to the default uncaught handler and probably ends the process. That is a heavy price for a cache that only saves a launch picture. So the run body now returns at once when the URL is empty, and it catches exceptions from the download and save. The failure is logged through Logger.info with the same "zca" tag this class already uses. The URL is copied into a final local before the thread starts. That keeps the value the call was made with, and the thread does not read a field another config update may be changing.

The third spot is onBannerClicked. The listener is bound regardless of the download, and it opens bannerUrl. If the config had no banner link, the URL is now null, which is explicit. Handing null to CommonUtils.openWebPage probably either fails or opens a blank page. A tap now logs and does nothing while bannerUrl is empty. I note this in the method's comment, and I update the comment in showAppConfig that no longer holds.

Several things stay as they are. The Glide call still loads entry 0 of the banner list. The listener is still bound before the download finishes. Caching still happens only when the user is not logged in. A null bitmap is still not saved. Complete responses behave as before: the same two fields get the same values and the same image is loaded.

Tests should cover four configs: a complete one, one with the flag set and an empty banner list, one with a null banner map, and one with null launch data. Each should run showAppConfig without throwing. For the empty banner list, the toolbar should stay visible. For the incomplete configs, bannerUrl or launchImageUrl should be null as expected. A banner tap with a null URL should not call openWebPage. loadBannerAndBindClick with a null URL should not attempt a download and should not crash.

@@ -669,14 +669,25 @@
      */
     public void loadBannerAndBindClick() {
         // The download and save run on a plain background thread so the network call stays off the
-        // UI thread; a null bitmap is not saved.
+        // UI thread; a null bitmap is not saved, and nothing is downloaded while no launch image
+        // URL is known.
+        final String imageUrl = launchImageUrl;
         new Thread() {
             @Override
             public void run() {
-                Bitmap image = ImageUtils.loadBitmap(launchImageUrl);
-                if (image != null) {
-                    //缓存到本地
-                    ImageUtils.saveBitmap(image);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return;
+                }
+                // A failed download or save only loses the cached image; it is caught here because
+                // an exception escaping this thread would end the app.
+                try {
+                    Bitmap image = ImageUtils.loadBitmap(imageUrl);
+                    if (image != null) {
+                        //缓存到本地
+                        ImageUtils.saveBitmap(image);
+                    }
+                } catch (Exception e) {
+                    Logger.info("zca", "loadBannerAndBindClick: caching launch image failed: " + e);
                 }
             }
         }.start();
@@ -686,9 +697,14 @@
     }
 
     /**
-     * Opens bannerUrl with an empty title; the URL is the one last set by showAppConfig.
+     * Opens bannerUrl with an empty title; the URL is the one last set by showAppConfig, and a tap
+     * does nothing while the config carried no banner URL.
      */
     private void onBannerClicked(View v) {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            Logger.info("zca", "onBannerClicked: no banner url configured");
+            return;
+        }
         CommonUtils.openWebPage(activity, "", bannerUrl);
     }
 
@@ -717,24 +733,31 @@
     @Override
     public void showAppConfig(AppConfigCallResp appConfigCallResp) {
 
-        // When the config asks for a banner, the toolbar is hidden and the first banner image is
-        // loaded into bannerImage with Glide, tied to this fragment's lifecycle.
-        if (appConfigCallResp.getConfigList()
-                .isIsShowBanner()) {
+        // When the config asks for a banner and carries at least one banner image, the toolbar is
+        // hidden and the first image is loaded into bannerImage with Glide, tied to this
+        // fragment's lifecycle; without an image the toolbar stays as it is.
+        if (appConfigCallResp.getConfigList() != null
+                && appConfigCallResp.getConfigList().isIsShowBanner()
+                && appConfigCallResp.getBannerList() != null
+                && !appConfigCallResp.getBannerList().isEmpty()) {
             bannerToolBar.setVisibility(View.GONE);
             com.bumptech.glide.Glide.with(this)
                     .asDrawable()
                     .load(appConfigCallResp.getBannerList().get(0))
                     .into(bannerImage);
         }
-        // Both URLs are read at entry 0, so this expects the banner and launch data to be present
-        // in every config response.
-        bannerUrl = appConfigCallResp.getBannerMap()
-                .get(0)
-                .getUrl();
+        // The banner URL is read from entry 0 and the launch image from the launch data; a
+        // response missing either leaves that value null, so the banner tap or the launch-image
+        // caching is skipped instead of the whole update failing.
+        bannerUrl = (appConfigCallResp.getBannerMap() == null
+                || appConfigCallResp.getBannerMap().isEmpty()
+                || appConfigCallResp.getBannerMap().get(0) == null)
+                ? null
+                : appConfigCallResp.getBannerMap().get(0).getUrl();
         //保存启动页图片地址
-        launchImageUrl = appConfigCallResp.getLaunchMap()
-                .getImage();
+        launchImageUrl = appConfigCallResp.getLaunchMap() == null
+                ? null
+                : appConfigCallResp.getLaunchMap().getImage();
         // Caching the launch image and binding the banner click happen only when the user is not
         // logged in.
         if (!LoginUtils.isLoggedIn()) {
